Fetching rooms or messages again does not refresh the local cache: the handler only ever inserts. When a room is fetched a second time, its old room row and member links stay behind next to the new ones. Users who have left a room therefore still appear as members. A re-fetched message likewise lands beside its earlier copy, or collides with it. The batch should make the cache match the latest server data. Each room should replace its cached row and its whole member list, and each message should replace the cached message with the same room and index.

Today parseRooms emits, for every room, one insert into RoomTable and then one insert into RoomUserTable per id in getUsers(). parseMessages emits one insert into MessageTable per message. Nothing in either list removes what an earlier fetch wrote. Whatever the provider does with a repeated room_id, the room_user rows of a member who has since left are never touched. The cached member list can only grow. Messages have the same problem, keyed by room_id and message_index.

The fix belongs in the operation list itself, because the header comment says the caller applies the returned list as one batch. If I put a delete in front of the inserts it supersedes, the whole replacement happens inside that single batch. For each room I add two deletes, both selected by room_id: one against RoomTable and one against RoomUserTable. For each message I add one delete against MessageTable, selected by room_id and message_index. The selection strings go into two constants so that rooms and members share one. The arguments are built with String.valueOf, which works whatever numeric type the getters return. SQLite applies the column's affinity when it compares a text argument with a numeric column, so "7" still matches 7.

I considered a single delete of everything before all the inserts. That would wipe cached rooms and messages that are absent from a partial fetch, such as one page of messages. Per-key deletes only touch what the new data supersedes. I also considered relying on a conflict strategy in the provider. I cannot tell from here how the tables are declared, and a conflict rule on room_user would not drop members who disappeared, because they never produce a conflicting insert.

Order matters inside the list. Each room's deletes come directly before its own room row, and that row is still followed directly by its member rows. If the same room appears twice in the input, the second occurrence deletes what the first inserted, so the last one wins. The same holds for a repeated message. A room with an empty users list now gives the two deletes and a lone room row, which correctly clears a stale member list. A null users list still throws, at the member_count value, and the exception aborts the whole method, so no half-built list escapes. A message whose getData() is null still throws as before.

Take a room with room_id 7 and users [3, 5]. Today the result is three operations: the room insert and two room_user inserts. Now it is five, in this order: delete from RoomTable where room_id = "7", delete from RoomUserTable where room_id = "7", the room insert, then the two member inserts. Two messages in room 2 with indexes 10 and 11 give two inserts today. Now they give four, alternating a delete of (2, 10), its insert, a delete of (2, 11), its insert.

Callers notice only the longer list. RoomDAO hands it straight to applyBatch, so the results array grows but nothing else changes for it. MessageDAO probably applies its list the same way, but I should still check that it does not count or index the results by message position. I also need to mend the header comment, the parseRooms doc and its inline comment, because they describe an insert-only list. parseMessages gets a short doc of its own.

A test should build the lists and assert their exact sequence: the operation types, target URIs and selection arguments for a room with members, a room with no members and two messages. A provider-backed test should fetch a room with users [3, 5], then fetch it again with users [3], and confirm that only user 3 remains linked. Caching the same message twice should leave a single row.

@@ -1,6 +1,7 @@
 /*
- * Builds insert operations for rooms with their member links and for messages, in list order,
- * without applying them. The caller runs the returned list as one batch through the provider.
+ * Builds operations that replace the cached rows for rooms with their member links and for
+ * messages, in list order, without applying them. Every insert is preceded by a delete of the
+ * rows it supersedes. The caller runs the returned list as one batch through the provider.
  */
 package me.welretor.cache.service;
 
@@ -20,12 +21,29 @@
  */
 public class RemoteContentHandler {
 
-    /** A room row for each room, and a room_user row for each of its members. */
+    /** Selects the cached rows of one room, by its room_id. */
+    private static final String ROOM_SELECTION = "room_id = ?";
+
+    /** Selects the cached row of one message, by its room_id and message_index. */
+    private static final String MESSAGE_SELECTION = "room_id = ? AND message_index = ?";
+
+    /**
+     * A room row for each room, and a room_user row for each of its members, each room's
+     * earlier room and room_user rows deleted first.
+     */
     public ArrayList<ContentProviderOperation> parseRooms(List<Room> rooms) {
-        // Each room's row is followed directly by its member rows. A room with an empty users list
-        // gives a lone room row, and a null list throws.
+        // Each room gives a delete of its old room row, a delete of its old member rows, its new
+        // room row, and then directly its member rows. A room with an empty users list gives the
+        // two deletes and a lone room row, and a null list throws.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (Room room : rooms) {
+            String[] roomArgs = {String.valueOf(room.getRoomId())};
+            operations.add(ContentProviderOperation.newDelete(RoomTable.CONTENT_URI)
+                    .withSelection(ROOM_SELECTION, roomArgs)
+                    .build());
+            operations.add(ContentProviderOperation.newDelete(RoomUserTable.CONTENT_URI)
+                    .withSelection(ROOM_SELECTION, roomArgs)
+                    .build());
             operations.add(ContentProviderOperation.newInsert(RoomTable.CONTENT_URI)
                     .withValue("room_id", room.getRoomId())
                     .withValue("name", room.getName())
@@ -45,9 +63,18 @@
         return operations;
     }
 
+    /**
+     * A message row for each message, each preceded by a delete of the cached row with the
+     * same room_id and message_index.
+     */
     public ArrayList<ContentProviderOperation> parseMessages(List<Message> messages) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (Message message : messages) {
+            operations.add(ContentProviderOperation.newDelete(MessageTable.CONTENT_URI)
+                    .withSelection(MESSAGE_SELECTION, new String[]{
+                            String.valueOf(message.getRoomId()),
+                            String.valueOf(message.getIndex())})
+                    .build());
             operations.add(ContentProviderOperation.newInsert(MessageTable.CONTENT_URI)
                     .withValue("room_id", message.getRoomId())
                     .withValue("message_index", message.getIndex())
